Once the text effect panel is open, the effect icon is a one-way switch: tapping it again does nothing, so the only way back to typing is to tap into the text field. Worse, if the keyboard comes back some other way while the icon stays selected, tapping the icon no longer reopens the effect panel at all. The icon should act as a toggle. Tapping it while its panel is showing should close the panel and bring the keyboard back on the field being edited. Tapping it in any other state should open the effect page as it does now.

Today `onEffectClick` forwards every tap to `showEffectPanel`, and that method starts with an early return whenever `effectView.isSelected()` is true. The comment above that check says selection comes from `panelController.select`. So after the first tap the icon is selected, and every later tap is ignored until something else clears that flag. Nothing in this presenter ever clears it.

That causes two problems. First, there is no way to leave the effect panel from the icon itself. The user has to find and tap the text field to get the keyboard back. Second, the guard only looks at the icon and not at the panel. If the keyboard replaces the panel while the icon is still selected, for example after a tap into the field, the panel is gone but the icon still counts as selected. The next tap on the icon then does nothing, which is the opposite of what the user wants.

The fix is to decide from both signals together. In `onEffectClick`, a tap counts as "close" only when the icon is selected and `panelLayout.getVisibility()` is `View.VISIBLE`. Every other tap goes to `showEffectPanel`. With that check in the click handler, the early return inside `showEffectPanel` is no longer needed, and keeping it would bring back the stuck case above. I drop it. `showEffectPanel` can then run while the icon is already selected but the panel is hidden. Calling `panelController.select(effectView)` again on an already selected icon is probably harmless, and I note that in a comment.

Closing needs three things. The icon's selected state has to be cleared, so the next tap is read as "open" again. I clear it directly with `effectView.setSelected(false)`, because this presenter knows of no deselect call on the controller. The panel has to go back to its style page. The keyboard has to come back on a sensible field. For the keyboard I use `KPSwitchConflictUtil.showKeyboard(panelLayout, focusView)` from the same panel-switch library that already supplies `showPanel`. It requests focus on the given view, shows the soft keyboard and hides the panel, so the two stay in step instead of me toggling visibility by hand. In full screen mode that library probably sets the panel to `INVISIBLE` rather than `GONE`. Either way the panel stops being `VISIBLE`, which is all the new check relies on.

For the focus target I mirror what `showEffectPanel` clears. It clears the inline edit text when one exists, as well as `textEdit`. So typing should resume in the inline edit text when present, and in `textEdit` otherwise. A small helper that returns a `View` keeps that choice in one place. The inline field is only ever used through `clearFocus` here, so treating it as a plain `View` is enough for `showKeyboard`.

For the page reset I add a `switchToStyleLayout` that is the mirror of `switchToEffectLayout`. It sets the effect page `INVISIBLE` and the style page `VISIBLE`, keeping the same INVISIBLE-not-GONE choice the existing comment explains. Other openers of the panel probably set their own page anyway, so this mainly means the panel is no longer left on the effect page after the user has explicitly closed it. I considered leaving the page alone and only showing the keyboard. That leaves the panel's content tied to an icon that no longer looks selected, which seems more surprising.

Walking through examples: on a fresh bind the icon is unselected. The first tap goes to `showEffectPanel` under both the present and the new lines: select, `showPanel`, hide the keyboard, clear focus, show the effect page. On a second tap with the panel visible, the present lines return immediately and nothing changes. The new lines clear the selection, restore the style page and raise the keyboard on the inline edit text or on `textEdit`. In the stuck case, with the icon still selected but the panel hidden behind the keyboard, the present lines again do nothing. The new lines see the panel is not `VISIBLE` and reopen the effect page.

The only caller builds the presenter with `new EffectViewPresenter()` and adds it as a child. That does not change. No public name changes, and the existing open path is the same apart from the removed guard. A test should pin three taps: first tap opens and selects, second tap with the panel visible deselects and leaves the effect page invisible, and a tap while selected with the panel hidden reopens the effect page rather than being ignored.

@@ -42,15 +42,19 @@
   }
 
   private void onEffectClick(View view) {
-    showEffectPanel();
+    // A tap on the selected icon while its panel is showing goes back to typing. Any other tap
+    // opens the effect panel, including when the keyboard has covered it but the icon is still
+    // selected.
+    if (effectView.isSelected() && panelLayout.getVisibility() == View.VISIBLE) {
+      hideEffectPanel();
+    } else {
+      showEffectPanel();
+    }
   }
 
   private void showEffectPanel() {
-    // Selection is set by panelController.select below, so a repeat tap while this icon is still
-    // selected does nothing.
-    if (effectView.isSelected()) {
-      return;
-    }
+    // The icon may already be selected when its panel was hidden by the keyboard; selecting it
+    // again simply reopens the panel.
     getContext2().panelController.select(effectView);
     KPSwitchConflictUtil.showPanel(panelLayout);
     KeyboardUtils.hideKeyboard(getContext2().activity);
@@ -62,10 +66,33 @@
     switchToEffectLayout();
   }
 
+  private void hideEffectPanel() {
+    // Clearing the selection lets the next tap open the effect panel again.
+    effectView.setSelected(false);
+    switchToStyleLayout();
+    KPSwitchConflictUtil.showKeyboard(panelLayout, getKeyboardTarget());
+  }
+
+  private View getKeyboardTarget() {
+    // Typing resumes in the inline edit text when there is one, matching the fields whose focus
+    // is cleared when the panel opens.
+    if (getContext2().inlineEditText != null) {
+      return getContext2().inlineEditText;
+    }
+    return textEdit;
+  }
+
   private void switchToEffectLayout() {
     // INVISIBLE rather than GONE keeps the style page's layout space while the effect page is
     // shown.
     panelLayout.findViewById(R.id.text_style_layout).setVisibility(View.INVISIBLE);
     panelLayout.findViewById(R.id.text_effect_layout).setVisibility(View.VISIBLE);
   }
+
+  private void switchToStyleLayout() {
+    // Mirrors switchToEffectLayout so the panel is left on its style page once the effect panel is
+    // closed.
+    panelLayout.findViewById(R.id.text_effect_layout).setVisibility(View.INVISIBLE);
+    panelLayout.findViewById(R.id.text_style_layout).setVisibility(View.VISIBLE);
+  }
 }
